The add-waiter screen asks the server for the invite-code image only once, when it opens. If that request fails, or the reply is not a usable image URL, the user sees a toast (on failure) and then an empty image area, and the only way to try again is to leave the screen and come back. Staff often open this screen on a weak connection while standing next to a new waiter. Tapping the empty image should ask the server again. Taps must not stack duplicate requests while one is pending, and once a URL has arrived, taps should do nothing.

Today `initialize` builds the `UserBiz`, registers this activity as its listener, shows the progress dialog and calls `getInviteCode()` exactly once. `onFailure` shows the server's error message in a toast and dismisses the dialog. `onResponse` dismisses the dialog, and only when the result is a String does it hand that string to Glide for `image_app`. Nothing on the screen can start the request again. A failed or odd reply therefore leaves a blank image until the activity is recreated, and for a screen whose whole purpose is showing that code, this is the main gap.

The natural trigger for a retry is the image view itself. It is the blank area the user is looking at, and it already has a field and an id, so no layout or string resource has to change. I considered adding a separate retry button, but that needs a new view in the layout and probably a new text resource, which I would rather not invent. An automatic retry loop inside `onFailure` would hammer the server while the connection is down, and it would keep re-showing the progress dialog over and over. A tap retry keeps the user in control.

To make the request repeatable, I pull the two steps that start it into one private method. That method marks a request as in flight, shows the progress dialog and calls `mUserBiz.getInviteCode()`. `initialize` calls it instead of repeating those steps, so the first load behaves exactly as before: the listener is still set first, then the dialog appears, then the request goes out. The comment about the dialog staying up until the reply or failure arrives moves with those lines onto the new method, where it is still true.

Two boolean fields carry the state. One says a request is pending. The other says a usable URL has arrived. The click listener on `image_app` asks again only when neither is set. The pending flag matters because the progress dialog might be cancelable, depending on how the base activity builds it. In that case a user could tap twice quickly and fire two requests whose replies both land in `onResponse`. The loaded flag stops a tap on a successfully shown code from needlessly refetching it and flashing the dialog.

Both callbacks clear the pending flag before anything else. `onFailure` keeps its toast and dismissal unchanged, so the error text the user sees is the same as today. `onResponse` keeps its existing behaviour for every result type: it always dismisses the dialog, and for a String it still loads whatever string came back through Glide. The only addition there is that the loaded flag is set when the String is non-empty. An empty string or a non-String result closes the dialog as now but leaves the image tappable. That matches the intent: neither of those gives the user a code to show.

A few edge cases. Glide loads asynchronously, and a URL that arrives but then fails to download would still count as loaded, so the tap does nothing in that case. Catching that would need a Glide request listener, whose shape depends on the Glide version the project uses. I leave it out rather than guess the API, and the task only promises retries until a URL has arrived. The click listener is attached in `findView` while `mUserBiz` is created in `initialize`. The base activity probably calls these back to back during creation, before any touch can be delivered, but that ordering still has to be checked in `BaseActivity`. The `requestCode` argument is ignored as before, since this screen issues only one kind of request.

Two examples. Under the present lines, with the network down, the first request ends in `onFailure("timeout", ...)`. The toast shows "timeout", the dialog closes, and tapping the blank image does nothing. Under the new lines the same failure clears the pending flag and leaves the loaded flag false. A tap then calls the request method again, the dialog reappears and `getInviteCode()` is sent a second time. If that reply is "http://…/code.png", `onResponse` closes the dialog, sets the loaded flag and Glide shows the image. Further taps are ignored.

Second example: the server answers with an empty String. Today Glide is handed an empty string, the image stays blank and the user is stuck. With the change Glide is still handed the same string, so that behaviour is identical, but the loaded flag stays false and a tap asks again.

Callers are unaffected. The settings fragment still starts the activity by class, and the settings test still opens it from the settings entry and gets the same `AddWaiterActivity`. No public member changes name or signature, and the new method and fields are private. The header comment of the class describes the request flow, so I update it to say that the request is made behind a progress dialog and that, until a non-empty URL has arrived, tapping `image_app` asks again unless a request is pending.

A test should pin down four things. First, a failure followed by a click on `image_app` triggers a second `getInviteCode()`. Second, a click while a request is pending triggers none. Third, a click after a non-empty String reply triggers none. Fourth, a non-String reply leaves the image tappable. With a mocked `UserBiz` these reduce to counting calls, and the existing toast on failure can be asserted unchanged alongside them.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fetched from the server, the app's version label, and a button that opens the
  * phone dialer with a fixed number. initialize creates a UserBiz with this activity as its
- * listener, shows a progress dialog and requests the invite code. onResponse or onFailure closes
+ * listener and requests the invite code behind a progress dialog. onResponse or onFailure closes
  * the dialog. A String result is treated as an image URL and loaded into image_app by Glide; any
- * other result type only closes the dialog.
+ * other result type only closes the dialog. Until a non-empty URL has arrived, tapping image_app
+ * requests the invite code again, unless a request is still pending.
  */
 package com.milania.hdblite;
 
@@ -28,6 +29,10 @@
     private UserBiz mUserBiz;
     private ImageView image_app;
     private Button aboutPhoneBtn;
+    // True while an invite-code request is waiting for onResponse or onFailure.
+    private boolean mInviteCodeRequesting;
+    // True once a non-empty invite-code URL has been received and handed to Glide.
+    private boolean mInviteCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -49,6 +54,17 @@
                 startActivity(intent);
             }
         });
+
+        image_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image only asks again while no invite-code URL has arrived and no
+                // request is still pending, so repeated taps do not stack requests.
+                if (!mInviteCodeLoaded && !mInviteCodeRequesting) {
+                    requestInviteCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +73,7 @@
         // The listener is set before the request is sent so that the reply reaches onResponse or
         // onFailure.
         mUserBiz.setHttpListener(this);
-        // The dialog stays up until the invite-code reply or failure arrives.
-        showMyProgressDialog();
-        mUserBiz.getInviteCode();
+        requestInviteCode();
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         String version = null;
@@ -77,11 +91,21 @@
         }
     }
 
+    private void requestInviteCode() {
+        mInviteCodeRequesting = true;
+        // The dialog stays up until the invite-code reply or failure arrives.
+        showMyProgressDialog();
+        mUserBiz.getInviteCode();
+    }
+
     @Override
     public void onResponse(Object result, int requestCode) {
+        mInviteCodeRequesting = false;
         dismissMyProgressDialog();
         if (result instanceof String ){
             String url = (String) result;
+            // An empty URL gives nothing to show, so the image stays tappable for another try.
+            mInviteCodeLoaded = !url.isEmpty();
             // Glide loads the URL asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(url).into(image_app);
@@ -90,6 +114,8 @@
 
     @Override
     public void onFailure(String errorMsg, int requestCode, int statusCode) {
+        // The image stays tappable so the user can ask for the invite code again.
+        mInviteCodeRequesting = false;
         ToastUtils.showShorTost(this,errorMsg);
         dismissMyProgressDialog();
     }
